The network callback adapter treats every lost network as a lost connection. For the kinds that push availability or capabilities into their target, losing mobile data while Wi-Fi is still up marks the target as offline, or wipes its capabilities, although a usable network remains. Please let whoever creates the adapter ask for a loss to count only when no other reported network is left, with the capabilities kind falling back to a network that is still up. This must be opt-in: adapters created as they are today have to behave exactly as before.

The weakness sits in how the three push-style kinds react to a loss. In onLost, kind 2 calls n(false), kind 3 sets v to null and kind 4 calls o.set(false). None of them looks at the network argument. The loss of any single network is therefore passed to the target as if it were the loss of everything, even when another network has been announced and is still there.

Take kind 4 with two networks, A and B. onAvailable(A) sets o to true, onAvailable(B) sets it to true again, and then onLost(A) sets it to false. B has not gone away, yet the target now reads as offline, and it stays so until some later availability event arrives. Kind 2 has the same shape, with n(true), n(true) and then n(false).

Kind 3 is slightly worse, because it carries data and not just a flag. If A reports capabilities CA and B then reports CB, v holds CB. Losing A at that point sets v to null, although v described B all along. Losing B also sets v to null, although CA is still a true description of a network that is up.

To decide whether a loss is the last one, the adapter has to remember which networks it has heard about. I keep them in a map from Network to its last capabilities. Network is usable as a map key because the platform gives it value equality. For kinds 2 and 4 only the keys matter, so the value is null. For kind 3 the value is exactly what v needs to fall back to. A plain counter would be smaller, but a repeated onAvailable for the same network would push it off, and it could not supply the fallback capabilities.

The choice is a third constructor argument, and the two-argument constructor delegates with false. I do not want to make tracking the default, for two reasons. First, existing callers should get precisely what they get now. Second, tracking is wrong for a callback registered for the default network: there the platform announces a switch from A to B with onAvailable(B) and sends no onLost(A). A would stay in the map for good, and the eventual loss of B would never be reported. That is a real trap, so the constructor's comment has to spell it out.

With the option off the map field is null, and every path collapses to the present behaviour. Remembering a network does nothing, forgetting one answers that the connection is lost, and the search for the latest capabilities yields null. So kinds 2 and 4 still pass false on each loss, and kind 3 still writes null to v under the S4_2 class lock. I prefer this to a separate boolean beside the map, since the two could then disagree.

With the option on, the kind 4 sequence changes as wanted. After both onAvailable calls the map holds A and B. onLost(A) leaves B, so nothing is set and o stays true. onLost(B) empties the map and o becomes false. For kind 3, losing A after CA and CB leaves v at CB, losing B instead puts v back to CA, and losing both ends at null.

Order matters for kind 3. Until a loss, v holds the capabilities from the most recent update, so the fallback should be the most recent among the survivors. A LinkedHashMap keeps insertion order, but putting an existing key again does not move it. I therefore remove the entry before putting it back. Without that, if A reports, then B, then C, and A then reports again, the loss of C would switch v from A's newest value to B's, although A is the network last heard from.

Kind 3 enters networks into the map only from its capabilities handler. A network that is merely available has nothing to offer v, and with a null value it could hide a survivor whose capabilities are known. Kinds 2 and 4 enter them from onAvailable, the only event in which they report true. A loss for a network that was never recorded removes nothing. If the map is empty the target is told, as today; if others are recorded it is left alone.

Kinds 0 and 1 take no part. Kind 0 answers a loss by reading the state afresh through readNetworkState, so it does not draw its own conclusion from a single event. Kind 1 only passes on availability. The option is harmless for them, and the comment says so instead of the constructor rejecting the combination.

Two limits deserve care. The platform delivers callbacks for one registration in sequence on a single handler thread, so the map needs no lock of its own; the class lock for v remains because other code probably reads v under it. And unregistering sends no onLost, so an instance that is registered a second time would start with stale networks. I ask for a fresh instance per registration in the comment. Which registration call the present creators use still has to be checked before any of them turns the option on.

A test should pin both modes. Through the two-argument constructor, available A, available B and lost A must still end in false for kinds 2 and 4, and in a null v for kind 3. With the option on, the same events must leave the target untouched until B goes as well. For kind 3 I would add the loss of the most recent network, expecting the older capabilities, and the repeated update of A followed by the loss of C, expecting A's newest value. A repeated onAvailable for one network followed by a single loss must count as the last loss.

@@ -4,6 +4,9 @@
  * capabilities change or a network is lost. Kind 1 notifies a ConnectivityWatcher's callback when
  * a network becomes available or unblocked. Kinds 2, 3 and 4 push availability or capabilities
  * into their targets. Any event a kind does not handle goes to the superclass method.
+ *
+ * By default kinds 2, 3 and 4 treat the loss of any network as the loss of the connection. On
+ * request they keep track of the reported networks and wait until the last of them is lost.
  */
 package trackers;
 
@@ -19,14 +22,65 @@
 
 import connectivity.ConnectivityWatcher;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class TransactionDataSource  extends ConnectivityManager.NetworkCallback {
 
     public final int kind;
     public final Object target;
 
+    // Networks reported and not yet lost, the one heard from most recently last. Kind 3 stores
+    // their capabilities, kinds 2 and 4 store null values. The field itself is null when every
+    // loss is passed on.
+    private final Map<Network, NetworkCapabilities> liveNetworks;
+
     public TransactionDataSource(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * With onlyLastLoss set, kinds 2 and 4 report a loss only when no other reported network is
+     * left, and kind 3 falls back to the latest capabilities of a remaining network. Kinds 0 and
+     * 1 ignore the option.
+     *
+     * Do not set it for a default network callback: a switch of the default network is announced
+     * without onLost for the old one, which would then count as live forever. Use a new instance
+     * for each registration, because unregistering does not report the networks as lost.
+     */
+    public TransactionDataSource(int kind, Object target, boolean onlyLastLoss) {
         this.kind = kind;
         this.target = target;
+        this.liveNetworks = onlyLastLoss
+                ? new LinkedHashMap<Network, NetworkCapabilities>() : null;
+    }
+
+    private void rememberNetwork(Network network, NetworkCapabilities networkCapabilities) {
+        if (liveNetworks != null) {
+            // put alone would leave a known network at its old position.
+            liveNetworks.remove(network);
+            liveNetworks.put(network, networkCapabilities);
+        }
+    }
+
+    // Returns whether the loss of this network means that the connection is lost.
+    private boolean forgetNetwork(Network network) {
+        if (liveNetworks == null) {
+            return true;
+        }
+        liveNetworks.remove(network);
+        return liveNetworks.isEmpty();
+    }
+
+    // Returns null when no network is left or networks are not tracked.
+    private NetworkCapabilities latestCapabilities() {
+        NetworkCapabilities latest = null;
+        if (liveNetworks != null) {
+            for (NetworkCapabilities capabilities : liveNetworks.values()) {
+                latest = capabilities;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -37,9 +91,11 @@
                 ((ConnectivityWatcher) target).callback.onConnectionAvailable();
                 break;
             case 2:
+                rememberNetwork(network, null);
                 ((H1_2) target).n(true);
                 break;
             case 4:
+                rememberNetwork(network, null);
                 ((Hd) target).o.set(true);
                 break;
             default:
@@ -78,6 +134,7 @@
                 tracker.setState(tracker.readNetworkState());
                 break;
             case 3:
+                rememberNetwork(network, networkCapabilities);
                 // Writes to v are made while holding the S4_2 class lock; the break inside the
                 // block still leaves the switch.
                 synchronized (S4_2.class) {
@@ -102,15 +159,20 @@
                 tracker.setState(tracker.readNetworkState());
                 break;
             case 2:
-                ((H1_2) target).n(false);
+                if (forgetNetwork(network)) {
+                    ((H1_2) target).n(false);
+                }
                 break;
             case 3:
+                forgetNetwork(network);
                 synchronized (S4_2.class) {
-                    ((S4_2) target).v = null;
+                    ((S4_2) target).v = latestCapabilities();
                     break;
                 }
             case 4:
-                ((Hd) target).o.set(false );
+                if (forgetNetwork(network)) {
+                    ((Hd) target).o.set(false );
+                }
                 break;
 
             default:
